The QR-code login confirmation page is meant to be valid for three minutes, but the user gets no sign of that limit until the page suddenly turns expired. The limit is also loose: if the system recreates the page, it gets a fresh three minutes, even when it had already expired, and time the device spends asleep is not counted. Show the remaining seconds on the confirm button while the page is valid, and make the three minutes hold in real elapsed time, including across sleep and recreation. Expired pages must stay expired and still offer a rescan.

The page arms its expiry with a single handler.postDelayed(expiredRunnable, 180_000) in onCreate, and the runnable calls showExpiredState when it fires. That one delayed post is the only record of the deadline. Nothing stores when the window ends, so nothing can tell the user how much is left, and nothing can carry the deadline over to another instance of the activity.

The first consequence is recreation. When the system rebuilds the activity, onCreate runs again, finds the launching Intent unchanged and posts a new 180_000 ms delay. The comment on isExpired promises that an expired page can only rescan, yet that holds only within one instance. A page that expired by the timer or by a non-OK reply comes back able to confirm, unless the Intent itself marked it expired.

The second consequence is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone put down on this page with the screen off can come back much later with most of the window apparently unused. For a page whose job is to approve a login soon after a scan, that is the wrong reading of three minutes.

The fix I want is to make the deadline a value rather than a side effect of a queued message. On a first creation I set expiresAt to SystemClock.elapsedRealtime() plus the window. That clock includes sleep and does not move when the user or the network adjusts the date, so it suits an interval better than System.currentTimeMillis(). The window keeps its present length of 180_000 ms.

With a deadline in hand, the countdown becomes a matter of display. I keep the name expiredRunnable, since it is package-visible, but let it work out the time left on each run, write it on the main button and post itself for the next change. When nothing is left it calls showExpiredState and posts nothing more. Because every run starts from expiresAt, a late callback corrects itself and delays never add up. CountDownTimer is the obvious alternative, but it would need its own start and cancel handling beside the Handler that is already here, and its ticks are no more exact.

I put the number on the button rather than in secureTip because the tip carries its own wording from the layout while the page is valid, and replacing that would lose it. The button's label also comes from the layout, so I read it once in onCreate, before anything overwrites it, and append the seconds to that. This avoids repeating the layout's text in Java, and a later change to the label carries through by itself.

Rounding needs care. I round up, so a fresh page starts at 180 and the last number shown is 1, never 0 on a page that can still confirm. With 29_400 ms left, the button shows 30 seconds and the next run is due after 400 ms, when 29_000 ms remain and the number becomes 29. With exactly 1_000 ms left it shows 1 and the next run comes after 1_000 ms, at which point nothing remains and the page expires. The delay is always at least one millisecond, so there is no tight loop.

Take a page opened when the elapsed clock reads 1_000_000 and recreated at 1_150_000. At present the new instance posts another 180_000 ms, so the page can confirm until about 1_330_000, which is 330 seconds after it opened. With the saved deadline, expiresAt is still 1_180_000, the recreated page shows 30 seconds, and it expires 180 seconds after the first opening.

For sleep, suppose 20 seconds pass awake, then the device is in deep sleep for ten minutes before the user unlocks it. The present delay still has about 160 seconds to run, so a tap confirms the old key. Under the new arithmetic the time left is negative when the page starts again, and it goes straight to the expired state.

That immediate check depends on where the countdown starts. I start it in onStart and stop it in onStop, so an invisible page does not wake every second to update a button, and each return to the page re-evaluates the deadline at once. I prefer this pair over onResume and onPause because a paused page can still be visible in split screen, and its number should keep moving. Once onStop removes the callback, there is no pending post left for onDestroy to clear, so that override has no further work to do.

Two values go into the instance state: the deadline and the expired flag. The deadline alone is not enough, because a non-OK confirm reply expires the page before the time is up, and a restored page must not offer the same key again. On restore I combine the saved flag with the one from the Intent, so either is sufficient. CaptureActivity opens this page with an ordinary Intent, and the existing extras keep their names and meaning.

The non-OK branch of confirmQrLogin also has to change. It sets the expired views by hand and leaves the timer pending, which its own comment accepts because a later firing only reapplies the same state. With a repeating countdown that is no longer harmless: the next run would write the seconds over the rescan label while isExpired is already true. So showExpiredState removes the callback itself, and the branch calls it instead of repeating the view changes. The toast still comes first and the logout on STATUS_ERROR still comes after.

I leave one behaviour as it is: if the deadline passes while a confirm request is in flight, the page turns expired and a later STATUS_OK reply still shows its message and closes the page. Holding the clock during a request would let a slow network extend the window, which works against the point of this change. The server probably applies a limit of its own as well, but that has to be checked and nothing here relies on it.

Tests should pin down the boundaries: the button shows 180 on a fresh page, 1 with 1_000 ms left, and the rescan label at zero. Recreating the page at 150 seconds should leave 30, and recreating a page expired by a non-OK reply should keep it expired with the cancel button hidden. Stopping the page, advancing the elapsed clock beyond the deadline and starting it again should expire it without waiting for a tick. One more case should deliver a non-OK reply mid-countdown and verify that the rescan label is still there a few seconds later.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step of a QR-code login and either confirms or cancels it on the server
  * using the secret key passed in the launching Intent. The page starts in an "expired" state if
- * the Intent says so; otherwise a Handler timer switches it to that state after three minutes. The
+ * the Intent says so; otherwise it counts down three minutes on the main button and switches to
+ * that state when they run out. The deadline is kept on a clock that includes sleep and is saved
+ * with the instance state, so neither a sleeping device nor a recreated page extends it. The
  * isExpired flag decides what the main button does: confirm through alterScanKey while it is
  * false, or reopen the camera scanner once it is true. Both server calls send the key as
  * QrCodeParams JSON, and a STATUS_ERROR reply also logs the user out.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
     public static final String EXTRA_IS_EXPIRED = "is_expired";
     public static final String EXTRA_MSG = "msg";
 
+    /**
+     * Instance state keys that carry the deadline and the expired flag over to a recreated page.
+     */
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+    private static final String STATE_IS_EXPIRED = "state_is_expired";
+
+    /**
+     * How long a confirmation stays valid, and how often the number on the button changes.
+     */
+    private static final long CONFIRM_WINDOW_MS = 180_000;
+    private static final long COUNTDOWN_STEP_MS = 1_000;
+
     @BindView(R.id.secure_tip)
     TextView secureTip;
     @BindView(R.id.login_bt)
@@ -53,10 +68,19 @@
     TextView cancelLogin;
 
     /**
-     * Set from the Intent, by the timer, or by a non-OK confirm reply, and never set back to
-     * false, so once the page has expired it can only rescan.
+     * Set from the Intent, from the saved instance state, by the countdown, or by a non-OK confirm
+     * reply, and never set back to false, so once the page has expired it can only rescan.
      */
     boolean isExpired;
+    /**
+     * The moment the confirmation runs out, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock goes on during sleep and ignores changes of the date and time.
+     */
+    private long expiresAt;
+    /**
+     * The main button's text from the layout, to which the countdown appends the seconds left.
+     */
+    private CharSequence confirmLabel;
     /**
      * Null when the extra is absent, and passed as is into QrCodeParams.
      */
@@ -82,33 +106,51 @@
         secretKey = getIntent().getStringExtra(EXTRA_SECRET_KEY);
         getIntent().getStringExtra(EXTRA_MSG);
 
-        // When the page is already expired no timer is posted, so the removeCallbacks in onDestroy
-        // has nothing to remove.
+        // Read before the countdown or the expired state overwrites the layout's own text.
+        confirmLabel = loginBt.getText();
+
+        if (savedInstanceState == null) {
+            expiresAt = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS;
+        } else {
+            // A recreated page keeps the time it had left instead of starting a new window.
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+            isExpired = isExpired || savedInstanceState.getBoolean(STATE_IS_EXPIRED);
+        }
+
+        // The countdown starts in onStart, which skips it for a page that is already expired.
         if (isExpired) {
             showExpiredState();
-        } else {
-            // the confirmation expires after three minutes
-            handler.postDelayed(expiredRunnable, 180_000);
-        }
-    }
-
-    /**
-     * Fires once after the delay; removeCallbacks(this) also drops any other pending post of the
-     * same runnable.
+        }
+    }
+
+    /**
+     * Shows the seconds left on the main button and posts itself again for the next change, or
+     * expires the page once the deadline is reached. The time left always comes from expiresAt, so
+     * a late run corrects itself.
      */
     Runnable expiredRunnable = new Runnable() {
         @Override
         public void run() {
-            showExpiredState();
-            handler.removeCallbacks(this);
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showExpiredState();
+                return;
+            }
+            // Rounded up, so a page that can still confirm never shows zero.
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            loginBt.setText(confirmLabel + "（" + seconds + "秒）");
+            // Run again exactly when the number shown has to change.
+            handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
         }
     };
 
     /**
-     * Puts the page in the expired state; confirmQrLogin's non-OK branch repeats the same four
-     * view changes, so text or colour edits belong in both places.
+     * Puts the page in the expired state, whether the time ran out, the page was opened or
+     * restored as expired, or the server refused the confirmation.
      */
     private void showExpiredState() {
+        // A countdown still pending would write the seconds over the rescan label.
+        handler.removeCallbacks(expiredRunnable);
         secureTip.setText("登录确认已失效，请重新扫描登录");
         secureTip.setTextColor(getResources().getColor(R.color.colorPrimary));
         // INVISIBLE keeps the cancel button's layout space, so the other views do not shift.
@@ -118,11 +160,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a pending timeout from changing the views of an activity that is already
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Checks the deadline at once, so a page that ran out while it was hidden or the device
+        // was asleep comes back expired.
+        if (!isExpired) {
+            expiredRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page needs no ticks; expiresAt keeps the deadline until onStart. This also
+        // leaves nothing pending for a destroyed activity.
         handler.removeCallbacks(expiredRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        // Saved as well because a non-OK reply expires the page before the deadline.
+        outState.putBoolean(STATE_IS_EXPIRED, isExpired);
     }
 
     @Override
@@ -228,15 +288,10 @@
                         break;
                     default:
                         // Any non-OK status switches the page to expired, so the next tap rescans
-                        // instead of resending the same key; a pending timer later reapplies the
-                        // same state.
+                        // instead of resending the same key; this also ends the countdown.
                         showToastText(response.body().getMsg());
                         // 显示二维码过期提示UI
-                        isExpired = true;
-                        secureTip.setText("登录确认已失效，请重新扫描登录");
-                        secureTip.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        cancelLogin.setVisibility(View.INVISIBLE);
-                        loginBt.setText("重新登录");
+                        showExpiredState();
                         // STATUS_ERROR additionally logs the user out, on top of the expired UI.
                         if (status == AppConstants.STATUS_ERROR) {
                             GlobalState.logout(context);
